When an upload is cancelled while it is running, its callback never receives `onFinish`. Anything the caller ties to that call, such as hiding a progress indicator or re-enabling a button, then never happens. A cancelled upload that had already started should still end with exactly one `onFinish` on the main thread. Uploads that are not cancelled should behave as they do today.

The only call to `callback.onFinish()` on the normal path sits in `onResult`, the method that does the post-execute work. `AsyncTask` does not run `onPostExecute` for a cancelled task; it calls `onCancelled(Object)` on the main thread instead, once `doInBackground` has returned. The class does not override that method, and the comment in `doInBackground` admits as much: a cancelled task does not call `onFinish`. So the callback may be given a response or a failure in the background and then never learn that the task is over.

The fix belongs in the hook the platform already provides. I override `onCancelled(Object)` and call `onFinish` from there. Calling it at the end of `doInBackground` would be wrong, since that runs on the background thread and `onFinish` is promised on the main thread. Routing cancellation through `onResult` is tempting, but that method calls `super.onPostExecute` and logs a post-execute message, and neither describes a cancelled task. I also call `super.onCancelled(o)` first, because the platform's default forwards to the no-argument `onCancelled()`, and a subclass probably should keep that hook if it uses it.

The `callback` field needs care. The comment on `onResult` says it is set on the background thread by `upload`, so a task cancelled while still queued reaches `onCancelled` with the field null. The callback arrives only as an argument to `execute`, which is final, so at that point there is no reference to call. A null check keeps that case quiet instead of crashing the main thread. I state this limit in the interface comment, so nobody expects `onFinish` from an upload that never began. When the task did start, the platform posts the result only after `doInBackground` returns, so the field is already set by then.

Take an upload cancelled with `cancel(false)` halfway through that then succeeds, so `upload` returns null. At present `onCancelled(null)` falls to the platform default and `onFinish` runs zero times; with the override it runs once. If the same upload fails instead, the exception text arrives as `o`, and `onFinish` again runs once where it ran zero times. An upload that is never cancelled still goes through `onPostExecute` and `onResult`, with one `onFinish` as before, because the platform calls only one of the two hooks.

I leave the transfer itself alone: cancelling still does not cut a running upload short, and the comment in `doInBackground` now says so. Stopping midway would raise separate questions about a half-sent body and what the callback should be told. `ResponseCallback` implements the interface already and needs no change. A test should pin down one `onFinish` after cancelling a running task, none and no crash after cancelling a queued one, and one for a normal run.

@@ -238,7 +238,9 @@
 
     /**
      * onResponse gets the open response stream on the background thread, onFailure gets code 100
-     * with the exception text, and onFinish runs on the main thread.
+     * with the exception text, and onFinish runs once on the main thread when the task is over,
+     * whether it ran to its end or was cancelled while running. A task cancelled before it starts
+     * calls none of them.
      */
     public interface UploadCallback<T> {
         void onFinish();
@@ -249,8 +251,9 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // The first execute argument must be a ResponseCallback; with no onCancelled override, a
-        // cancelled task neither disconnects nor calls onFinish.
+        // The first execute argument must be a ResponseCallback. upload does not check for
+        // cancellation, so a cancelled task still runs on until upload returns; onCancelled then
+        // calls onFinish in place of onPostExecute.
         return upload((ResponseCallback) objects[0]);
     }
 
@@ -270,4 +273,18 @@
         Logger.info(logTag, "--->onPostExecute():");
         callback.onFinish();
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, after
+     * doInBackground has returned. A task cancelled before it started never reached upload, so
+     * the callback field is still null and there is nothing to call.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        // The default implementation forwards to the no-argument onCancelled.
+        super.onCancelled(o);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 }
